The time picker helpers only offer 10-minute and 5-minute granularity. Some booking screens want a coarser quarter-hour choice (on the hour, quarter past, half past, quarter to). Today a caller would have to build those labels and trim today's choices against the clock by hand, and that is exactly the fiddly part these helpers exist to hide. Please add quarter-hour support alongside the existing families. It should cover today's remaining hours, a full minute table for any day, and a today table whose first row drops slots that have already passed. Hour and minute rows must stay aligned. Nothing existing should change.

The class already follows a clear pattern for each step size. For today there is an hour list, a row of minute labels for one hour, a full minute table with one row per hour, and a table that matches today's hour list, in which row 0 is trimmed against the current minute. The 5-minute family does this with `getTodayHourDataNor`, `getMinDataNor`, `getmDNor`, `getmD2Nor` and `getTodyMinDataNor`. A quarter-hour picker fits the same shape, so I mean to add a parallel set. I will not add a step-size parameter to the existing methods, because their signatures and outputs have to stay exactly as they are for the home screen that calls them.

For the labels I follow the 5-minute family's zero padding, so the full row is "00分", "15分", "30分", "45分". In `getMinDataQuarter` the minute is `i * 15` for `i` from 0 to 3, and only a value below 10 gets the leading "0". In practice that means only the first label. The full table `getmDQuarter` gives each of the 24 rows a fresh list, the same way `getmDNor` calls `getMinDataNor` per row, so changing one row cannot leak into another.

The trimming rule copies the 5-minute one. There, minutes 0–5 start at "5分" and each later band moves up one slot, and once the minute passes 55 the first hour moves to the next hour, which is offered in full. For quarters this becomes: minutes 0–15 start at "15分", 16–30 at "30分", 31–45 at "45分", and past 45 the whole next hour is offered. In `getTodyMinDataQuarter` I return `getMinDataQuarter()` early when the minute is over 45. Otherwise the start index is 1 for minutes up to 15 and `(min + 14) / 15` above that. Checking the band edges: 16 gives 2, 30 gives 2, 31 gives 3 and 45 gives 3, so every band lands on the right slot. Labels from index 1 upward are all 15 or more, so they need no padding.

`getTodayHourDataQuarter` and `getmD2Quarter` must agree on the cutoff, or row 0 of the table would sit under the wrong hour. Both move `current` forward when the minute is over 45. Here I leave out the `current < 23` guard that the other today-hour lists carry. After 23:45 no quarter slot is left today, so the honest answer is an empty hour list and an empty table. Keeping "23点" would force row 0 to offer times that have already passed. With no guard, `current` becomes 24, the hour loop runs from 24 and adds nothing, and `value = 24 - current` is 0, so both sides are empty and still the same length.

Two examples. At 14:10 the hour list runs "14点" to "23点", ten entries. `getmD2Quarter` builds ten rows, and row 0 holds "15分", "30分", "45分" while the other nine are the full quarter row. At 14:50 the minute is past 45, so the hour list is "15点" to "23点", nine entries. There are nine rows as well, and row 0 is the full "00分" to "45分", because `getTodyMinDataQuarter` takes its early return. At 23:50 both results are empty.

Each today method reads the clock separately through `currentHour` and `currentMin`. So a call made right on a band or hour boundary could see two different minutes between the hour list and the table. The existing families have the same exposure. I will keep the same style here rather than change the helpers' shape, and callers probably build both lists together anyway.

The new methods go next to their 5-minute counterparts: the hour list after `getTodayHourDataNor`, the label row after `getMinDataNor`, the two tables after `getmD2Nor`, and the trimmed row after `getTodyMinDataNor`. That way each family reads side by side. Nothing existing is touched, so every current caller gets identical lists. There is no quarter-hour "tomorrow" trimming, because with a 45-minute cutoff the first hour after midnight is always offered in full, which is exactly what `getmDQuarter` already gives.

A test should fix the clock, or check the values against `currentMin()`, and pin down the following. Minutes 0, 15, 16, 30, 31, 45 and 46 each give the expected first label. The labels are exactly "00分", "15分", "30分", "45分". The row count of `getmD2Quarter` always equals the size of `getTodayHourDataQuarter`, including the empty case after 23:45. Each row of `getmDQuarter` is a distinct list object.

@@ -51,6 +51,19 @@
         return lists;
     }
 
+    public static ArrayList<String> getTodayHourDataQuarter() {
+        //设置今天的小时数据,分钟已过45则从下一小时开始;23:45之后今天已无可选时间,返回空表
+        ArrayList<String> lists = new ArrayList<>();
+        int current = currentHour();
+        if (currentMin() > 45) {
+            current++;
+        }
+        for (int i = current; i < 24; i++) {
+            lists.add(i + "点");
+        }
+        return lists;
+    }
+
     /**
      * All 24 hours, with no limit from the current time.
      */
@@ -96,6 +109,17 @@
         return dataArrayList;
     }
 
+    public static ArrayList<IPickerViewData> getMinDataQuarter() {
+        //设置分钟数据,每15分钟一档
+        ArrayList<IPickerViewData> dataArrayList = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            int minute = i * 15;
+            String s = (minute < 10) ? "0" + minute + "分" : minute + "分";
+            dataArrayList.add(new PickerViewData(s));
+        }
+        return dataArrayList;
+    }
+
     /**
      * Each of the 24 rows comes from its own getMinData call, so every hour has a separate list
      * object and changing one row leaves the others untouched.
@@ -157,6 +181,33 @@
                 minutesByHour.add(getTodyMinDataNor());
             } else {
                 minutesByHour.add(getMinDataNor());
+            }
+        }
+        return minutesByHour;
+    }
+
+    public static ArrayList<ArrayList<IPickerViewData>> getmDQuarter() {
+        //默认情况创建分钟表,和小时数一致
+        ArrayList<ArrayList<IPickerViewData>> minutesByHour = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            minutesByHour.add(getMinDataQuarter());
+        }
+        return minutesByHour;
+    }
+
+    public static ArrayList<ArrayList<IPickerViewData>> getmD2Quarter() {
+        //与getTodayHourDataQuarter使用相同的45分界限,行数与今天的小时数一致
+        int current = currentHour();
+        if (currentMin() > 45) {
+            current++;
+        }
+        int value = 24 - current;
+        ArrayList<ArrayList<IPickerViewData>> minutesByHour = new ArrayList<>();
+        for (int i = 0; i < value; i++) {
+            if (i == 0) {
+                minutesByHour.add(getTodyMinDataQuarter());
+            } else {
+                minutesByHour.add(getMinDataQuarter());
             }
         }
         return minutesByHour;
@@ -274,6 +325,21 @@
         return dataArrayList;
     }
 
+    public static ArrayList<IPickerViewData> getTodyMinDataQuarter() {
+        //设置分钟数据,每15分钟一档;0-15分从15分开始,16-30分从30分开始,31-45分从45分开始
+        int min = currentMin();
+        if (min > 45) {
+            //已过45分,首个小时是下一小时,每一档都可选
+            return getMinDataQuarter();
+        }
+        int current = (min <= 15) ? 1 : (min + 14) / 15;
+        ArrayList<IPickerViewData> dataArrayList = new ArrayList<>();
+        for (int i = current; i < 4; i++) {
+            dataArrayList.add(new PickerViewData(i * 15 + "分"));
+        }
+        return dataArrayList;
+    }
+
     public static ArrayList<IPickerViewData> getTomorrowMinData() {
         //设置分钟数据
         int min = currentMin();
